The background sender handles at most one stored log per pass and then pauses for the send interval, 15 seconds by default, even when more logs are waiting. A backlog of a few dozen requests therefore takes many minutes to reach the server after the device comes back online. When a send fails, the same log is retried at the same short interval indefinitely. Pending logs should be sent back to back, in bounded batches, until the queue is empty. After failures, retries should come further and further apart, up to the offline interval, and return to normal once a send succeeds.

Today `execute` calls `getController().getFirstLogComunicacaoServidor((byte) 1)` exactly once per pass and hands the log to `executeProcess`. The `finally` block then chooses between two waits. If nothing was fetched, it blocks in `waitService()` until something notifies the service. If anything was fetched, it waits `waitService(sendInterval)`, whatever the outcome was. The inline comment says this outright: each pass sends at most one request.

Throughput is bounded by `sendInterval` as a result. Suppose three logs A, B and C are pending and `sendInterval` keeps its default of 15000. The first pass sends A and waits 15000 ms. The second sends B and waits again, and the third sends C and waits again. Only the fourth pass finds the queue empty and falls into `waitService()`. Draining three logs costs about 45 seconds of idle time, and a larger backlog costs proportionally more.

Failures are handled with the same flat rhythm. When `CommunicationManager.getInstance().enviar` throws, the log is not deleted. It is updated through `updateLogComunicacaoServidor(log, (byte) 1, (byte) 4, e)`, and the pass still ends with `waitService(sendInterval)`. Since the log is still pending, the next fetch returns it again. While the device has a connection but the server keeps rejecting or timing out, the service retries every 15 seconds for as long as the outage lasts. That is wasteful on a mobile device, and it puts extra load on a server that is already in trouble.

My plan is to turn the single fetch into a loop that keeps fetching the first pending log and processing it. The loop stops when no log is left, when a fixed number of logs (20) has been handled in this pass, or when the connection drops between two logs. It also stops when the last log was not actually removed. That last condition matters because `getFirstLogComunicacaoServidor` always returns the head of the queue, so the loop only advances when the previous log has been deleted. Two outcomes leave the log in place. One is a failed send, where the log is updated rather than deleted. The other is a log that `mayExport` rejects, which `executeProcess` returns untouched. Continuing after either would fetch the same log again immediately, so both end the pass.

`execute` therefore needs to know what happened inside `executeProcess`. Its return value cannot tell me. It returns `null` after a successful send, but it also returns `null` when `mayExport` refuses the log and when the request object cannot be rebuilt and the log is discarded. The method is an override of the abstract base, and other code may rely on the returned value, so I do not want to change what it returns. Instead, `executeProcess` records its outcome in a small private enum field. The value is `NOT_EXPORTED` on entry, `SENT` once the log is deleted after a successful send, `FAILED` at the very start of the send's catch block, and `DISCARDED` when the unbuildable log is deleted. Setting `FAILED` first in the catch means the outcome is right even if `updateLogComunicacaoServidor` itself throws. `SENT` and `DISCARDED` let the loop continue, and the other two end it. The return value stays exactly as it is.

The cap of 20 logs per pass keeps one pass from holding the service thread indefinitely when logs are produced as fast as they are sent. I check the connection again only from the second iteration onward, because the outer `if` has just verified it for the first.

For failures I keep a count of consecutive failed passes. A pass counts as failed if `executeProcess` reports `FAILED` or if the outer catch sees an exception, for example from the controller. After such a pass the wait is `sendInterval` doubled for every further consecutive failure, capped at `serviceOffLineInterval`. With the defaults the waits after successive failures are 15000, 30000, 60000, 120000 and 240000 ms. The sixth would be 480000, so it is capped at 300000, and every later one stays at 300000. A `SENT` outcome resets the count to zero, so the first failure after any success waits exactly `sendInterval`, as it does today. Reusing `serviceOffLineInterval` as the ceiling avoids introducing a new setting. It is also a reasonable choice: a server that keeps failing deserves no more attention than a missing network does.

I considered deriving the backoff from the failure count stored on the log by `updateLogComunicacaoServidor`. That would tie the retry policy to a stored format and to a controller whose fields I would have to check, and it would outlive restarts in ways that might surprise. A counter held in memory is simpler and only affects scheduling. If it resets when the service is recreated, the only cost is one retry at the normal interval.

The wait logic in `finally` becomes a choice between three cases. After a failure it uses the backoff interval. When nothing at all was handled, it keeps today's `waitService()`. When at least one log was handled without failure, it uses `sendInterval`. I deliberately keep `sendInterval` after a pass that drained the queue, rather than switching to `waitService()`, because that is the current behaviour after handling a log. It also covers logs that arrive while the pass runs without depending on a notification being delivered at the right moment.

One behaviour changes on purpose. Today, if `getFirstLogComunicacaoServidor` throws on the first fetch, `log` is still `null`, so the `finally` block parks the service in `waitService()` until someone notifies it. The failure is silently turned into an indefinite sleep. Now that exception counts as a failure and gets the backoff wait, so the service retries on its own. The error message and the `onCommunicationFailed` notification in the outer catch stay as they are. The disconnected branch, with its `onDisconnected` notification and `serviceOffLineInterval` wait, is untouched.

Several edge cases need care. If `sendInterval` is configured as zero or negative, doubling never grows it. I bound the doubling loop both by the failure count and by the interval being positive, so it ends quickly. I take the cap as the larger of the two intervals, so an offline interval configured below `sendInterval` never shortens the first failure wait below today's. Success broadcasts (`onCommunicationSuccess` and `sendBroadcastRemove`) now fire once per sent log within a pass rather than once per pass. Each still corresponds to exactly one sent log, which is what listeners see today. Both the counter and the outcome field are touched only from `execute` and the `executeProcess` it calls. Those run on the service's worker thread; the notify paths used by other classes only wake the wait and touch neither field.

The comments that describe the old pacing have to change with the code. That includes the file header, which says "one per pass of execute", the `sendInterval` field doc, the inline comment claiming one request per pass, and the comment in `finally` about waiting after "a log was handled".

A test should pin down several behaviours, using a controller stub that serves a queue of logs and a communication stub that can succeed or throw. Three successful logs must be sent in one pass, followed by a single `sendInterval` wait. Twenty-five logs must take two passes. A log rejected by `mayExport` must end the pass after one fetch, without looping. Repeated failures must produce waits of 15000, 30000 and 60000 ms and then settle at 300000. A success after failures must bring the next failure wait back to 15000. An exception from the first fetch must lead to a timed wait rather than `waitService()`.

@@ -1,10 +1,13 @@
 /*
- * Sends stored server-communication logs to the server in the background, one per pass of execute.
- * When connected, each pass takes the first pending log from the controller, rebuilds its request
- * object and sends it through CommunicationManager, calling the request's listener before the send
- * and after its success or failure. A sent log is deleted and success is broadcast; a failed log
- * is updated with the error instead of deleted. The pass then waits: for a notification when
- * nothing was pending, for sendInterval after handling a log, or for serviceOffLineInterval when
+ * Sends stored server-communication logs to the server in the background, several per pass of
+ * execute. When connected, each pass repeatedly takes the first pending log from the controller,
+ * rebuilds its request object and sends it through CommunicationManager, calling the request's
+ * listener before the send and after its success or failure. A sent log is deleted and success is
+ * broadcast; a failed log is updated with the error instead of deleted. The pass goes on with the
+ * next log until nothing is pending, MAX_LOGS_PER_PASS logs were handled, the connection drops, a
+ * send fails or a log is not exported. It then waits: for a notification when nothing was
+ * pending, for sendInterval after handling logs without failure, for an interval that doubles with
+ * each consecutive failed pass up to serviceOffLineInterval, or for serviceOffLineInterval when
  * offline.
  */
 package br.com.lorrono.android.common.service;
@@ -29,15 +32,33 @@
         AbstractCommandService {
 
     /**
-     * Pause in milliseconds after a log was handled; the constructor replaces it with
-     * SYNC_BACKG_TIME_SEND_INTERVAL, default 15000.
+     * Pause in milliseconds after a pass that handled logs without failure, and the first pause
+     * after a failed pass; the constructor replaces it with SYNC_BACKG_TIME_SEND_INTERVAL,
+     * default 15000.
      */
     private long sendInterval = 15000;
     /**
-     * Pause in milliseconds while there is no connection; the constructor replaces it with
-     * TIME_SERVICE_OFFLINE_INTERVAL, default 300000 (five minutes).
+     * Pause in milliseconds while there is no connection, and the ceiling of the pause after
+     * consecutive failed passes; the constructor replaces it with TIME_SERVICE_OFFLINE_INTERVAL,
+     * default 300000 (five minutes).
      */
     private long serviceOffLineInterval = 300000;
+    /**
+     * Largest number of logs handled in one pass before pausing for sendInterval.
+     */
+    private static final int MAX_LOGS_PER_PASS = 20;
+    /**
+     * Passes in a row that ended in a failure; reset by a successful send.
+     */
+    private int consecutiveFailures = 0;
+    /**
+     * Outcome of the last call to executeProcess, read by execute to decide whether to go on.
+     */
+    private SendOutcome lastOutcome = SendOutcome.NOT_EXPORTED;
+
+    private enum SendOutcome {
+        SENT, FAILED, DISCARDED, NOT_EXPORTED
+    }
 
     public CommandSenderService() {
         super();
@@ -59,18 +80,37 @@
         if (ConnectionManager.isConnected(this)) {
             LogComunicacaoServidor log = null;
             Serializable objRequest = null;
+            int handled = 0;
+            boolean failed = false;
             try {
 
-                // Fetches only the first pending log of kind (byte) 1, so each pass sends at most
-                // one request.
-                log = getController().getFirstLogComunicacaoServidor(
-                        (byte) 1);
-
-                if (log != null) {
+                // Sends pending logs of kind (byte) 1 one after another, up to MAX_LOGS_PER_PASS,
+                // while the connection lasts. Each sent or discarded log is removed, so the next
+                // fetch returns the following one; a failure or a log that is not exported ends
+                // the pass, since fetching again would return the same log.
+                while (handled < MAX_LOGS_PER_PASS) {
+                    if (handled > 0 && !ConnectionManager.isConnected(this)) {
+                        break;
+                    }
+                    log = getController().getFirstLogComunicacaoServidor(
+                            (byte) 1);
+                    if (log == null) {
+                        break;
+                    }
+                    handled++;
                     this.executeProcess(log);
+                    if (lastOutcome == SendOutcome.SENT) {
+                        consecutiveFailures = 0;
+                    } else if (lastOutcome == SendOutcome.FAILED) {
+                        failed = true;
+                        break;
+                    } else if (lastOutcome == SendOutcome.NOT_EXPORTED) {
+                        break;
+                    }
                 }
 
             } catch (Exception e) {
+                failed = true;
                 String message = new StringBuilder(
                         "Erro ao processar envio da requisição ").append(objRequest)
                         .append(" em segundo plano.").toString();
@@ -81,12 +121,17 @@
             } finally {
                 // Se não encontrou nada, aguarda uma notificação
                 // Caso contrário, aguarda um intervalo.
-                if (log == null) {
+                if (failed) {
+                    // A send or the pass itself failed: waits an interval that grows with each
+                    // consecutive failed pass.
+                    consecutiveFailures++;
+                    waitService(getFailureInterval());
+                } else if (handled == 0) {
                     // Nothing pending: blocks until notifyService or notifyServiceInternal wakes
                     // it, as KeepAliveService does after a successful keep-alive.
                     waitService();
                 } else {
-                    // A log was handled, whether sent or not: waits sendInterval, 15000 ms by
+                    // Logs were handled without failure: waits sendInterval, 15000 ms by
                     // default, before the next pass.
                     waitService(sendInterval);
                 }
@@ -104,6 +149,7 @@
         Serializable objRequest = null;
         // Only logs accepted by mayExport are handled; any other log is left as it is and null is
         // returned.
+        lastOutcome = SendOutcome.NOT_EXPORTED;
         if (mayExport(log)) {
             objRequest = getController().getRequestObjectFromLogComm(log);
             if (objRequest != null) {
@@ -133,6 +179,7 @@
                     }
                     // The log is removed only after a send that returned without an exception.
                     deleteLogComunicacaoServidor(log);
+                    lastOutcome = SendOutcome.SENT;
                     NotificationEventManager.getInstance().onCommunicationSuccess(this, this.getClass().getName());
                     getIndicadoresController().sendBroadcastRemove(request);
                     // Drops the references held by the request after success; objRequest becomes
@@ -143,6 +190,7 @@
                     objRequest = null;
                     System.gc();
                 } catch (Exception e) {
+                    lastOutcome = SendOutcome.FAILED;
                     if (listener != null) {
                         try {
                             listener.sendFail(request, e);
@@ -165,8 +213,10 @@
                             e);
                 }
             } else {
-                // A log whose request object cannot be rebuilt is deleted without being sent.
+                // A log whose request object cannot be rebuilt is deleted without being sent; the
+                // pass goes on with the next log.
                 deleteLogComunicacaoServidor(log);
+                lastOutcome = SendOutcome.DISCARDED;
             }
             // Runs after success, failure or an empty request: a log whose meioComunicacao is 1,
             // handled while on Wi-Fi, clears the need-export-by-LAN flag.
@@ -178,6 +228,19 @@
         return objRequest;
     }
 
+    /**
+     * Pause after a failed pass: sendInterval doubled for each further consecutive failure,
+     * never more than serviceOffLineInterval (or sendInterval, if that is larger).
+     */
+    private long getFailureInterval() {
+        long cap = Math.max(sendInterval, serviceOffLineInterval);
+        long interval = sendInterval;
+        for (int i = 1; i < consecutiveFailures && interval > 0 && interval < cap; i++) {
+            interval *= 2;
+        }
+        return Math.min(interval, cap);
+    }
+
     public IndicadoresController getIndicadoresController() {
         // Builds a new controller on each call.
         return new IndicadoresController(this);
